Tapping the bottom menu item of the screen you are already on restarts that screen. The app starts a fresh copy of the same activity and closes the task, so the user loses scroll position and loaded content, sees a reload and triggers needless network calls. Tapping the current tab should leave the screen as it is. Each main screen should also be able to react to the tap if it wants, for example by scrolling back to the top or refreshing. Tapping any other item should keep working exactly as it does now.

Today initMenuBottom wires five click listeners, one per bottom menu view. Each one builds an Intent for its fixed target (AtvChart, AtvArtist, AtvVote, AtvStar or AtvMore), calls startActivity and then finishAffinity. None of them looks at which screen is currently showing. When the user is on AtvChart and taps baseMenu01, a new AtvChart is started and the running one is torn down with the rest of the task. The new instance runs onCreate from the beginning: setView, getBundle, findView, a new AdFullManager, init and configureListener. The user lands back at the top with everything loaded again.

On a phone this is the normal reflex. People tap the tab they are on, either by habit or to get back to the top. The current behaviour turns that into a full rebuild with a visible flash. overridePendingTransition(0, 0) in onResume hides the animation but not the reload. Whatever the screen had open or scrolled to is gone. That is the gap I want to close, and it belongs to this class, because the bottom menu is owned entirely by the base activity.

The first question is how to decide that a tap is a reselect. _menuIndex looks like the obvious choice, since it already picks which label is highlighted. But its default is 0, and its comment says only 0 to 4 highlight an item. A detail screen such as AtvArtistVod probably never sets it, so it would carry 0 and look as if it were the chart tab. If I used _menuIndex == 0 as the test, tapping the chart item from a detail screen would silently do nothing instead of going to the chart. That would break navigation that works today. _canFinish combined with _menuIndex would be closer, but it still relies on every root screen setting both fields consistently, and nothing enforces that.

The robust test is to compare the class of the running activity with the class the menu item would start. Only the real AtvChart instance equals AtvChart.class, so only there is the tap a reselect. I use getClass() == target rather than target.isInstance(this) on purpose. If some screen ever extends one of the tab screens, it is a different screen from the user's point of view, and tapping the tab should still take the user to the real tab screen as it does today.

To keep the five listeners from each repeating this check, I move the shared body into one public final method that takes the target class. If the class matches, it calls the hook and returns. Otherwise it runs exactly what the listeners run now: a new Intent, setClass(AtvBase.this, target), startActivity, then finishAffinity. Each listener's onClick then becomes a single call with its own class literal. The order of start and finish stays as it is, so the non-reselect path behaves the same as before. Making the method final matches initMenuBottom and baseFindViewByID, which the base class also keeps for itself.

For the reaction I add a public hook with an empty default, placed next to getBundle among the other subclass hooks. The existing hooks are public (setView, findView, init, configureListener, and getBundle with a default), so a public non-abstract method with an empty body fits the pattern. Making it abstract would force every subclass, including the many non-tab screens, to implement something meaningless. With an empty default, a reselect on any tab screen leaves the screen untouched. A screen that wants to scroll up or reload can override the hook and do so without touching the base class.

I considered keeping the old restart as the default body of the hook, so that nothing changes until a subclass opts in. That would leave the reload and the lost state as the default, which is the very thing the task asks to remove. An empty default is the behaviour users expect from a tab bar, and any screen can still restore a refresh deliberately.

Here is a concrete case. Say the user is on AtvChart, scrolled down a long list, and taps baseMenu01. With the present lines, an Intent for AtvChart is started and finishAffinity closes the current instance, so a fresh AtvChart appears at the top of its list after running init again. With the new lines, getClass() is AtvChart.class, which equals the target. onMenuReselected runs and does nothing, no activity is started or finished, and the list stays where it was.

A second case shows the path that must not change. The user is on AtvArtistVod, whose _menuIndex is probably left at 0, and taps baseMenu01. Today AtvChart is started and the task is cleared. Under the new lines the classes differ (AtvArtistVod versus AtvChart), so the same Intent is built, AtvChart is started and finishAffinity runs, exactly as before. The same holds for every tab screen tapping a different tab. AtvVote tapping baseMenu05 still goes to AtvMore.

A few edge cases remain. The back-press flow in onBackPressed also starts AtvVote and calls finishAffinity, but that is not a menu tap, and it already checks _menuIndex != 2, which avoids restarting the vote screen on itself when it is set up as index 2. I leave it as it is. The highlight switch at the end of initMenuBottom still keys off _menuIndex, and I leave it unchanged because the task is only about what a tap does. A subclass whose onMenuReselected throws would now throw from a click handler. That is the subclass's own code, the same as a throwing init, and it is not something the base should swallow.

The hook runs on the UI thread inside the click handler, so an override may touch views directly. It runs only after initMenuBottom has been called, which happens at the end of onCreate whether or not getBundle succeeded. If getBundle returned false, the activity is already finishing, and a reselect tap on it would only call the empty hook. That is harmless, and arguably better than starting a second copy of a screen that just failed to read its bundle.

Two comments also need mending. The doc on initMenuBottom says each of the five items starts its screen and calls finishAffinity, which is no longer true for the current screen's own item. I rewrite it to say the items go through the new method and that the current screen's item calls the hook. The new method gets its own comment. That comment explains why the check uses classes rather than _menuIndex, so that a later maintainer does not "simplify" it back into the default-0 trap. The class-level comment still holds: it only says the bottom menu is wired last, and that stays true.

Nothing outside this class calls the listeners directly, and no public name is removed or renamed. The known uses of the base class (callApi_login, openReviewStoreOrApi, gotoStore, showPopSearch, getAdSizeInfo, _txtTopTitle, the subclass hooks and _quit_try_count) are untouched. Subclasses that override onResume or onBackPressed keep working, and existing subclasses compile unchanged because the new hook has a default body.

A test should pin down both sides of the branch. On an activity whose class is one of the tab targets, performing a click on its own menu view must not start any activity and must not finish the current one, and an overridden hook must be invoked exactly once. On an activity of a different class, the same click must start the target class with an empty intent and finish the task, as today. A case with a detail screen that leaves _menuIndex at 0, clicking baseMenu01, is worth including to guard against anyone switching the check to _menuIndex later.

@@ -148,6 +148,15 @@
 		}
 
 		/**
+		 * Called instead of restarting the screen when the user taps the bottom menu item that
+		 * would open this very activity. The default does nothing, so the screen keeps its scroll
+		 * position, loaded data and any open state; a subclass can override it to scroll back to
+		 * the top or reload its content.
+		 */
+		public void onMenuReselected(){
+		}
+
+		/**
 		 * Handler for the press-twice exit. Message 0, sent two seconds after the first press,
 		 * clears _isFinish so a later press starts over. Every handled message also increments the
 		 * quit counter, e.g. count 2 (toast) becomes 3, so the next root back press shows the ad
@@ -515,9 +524,29 @@
 		}
 
 		/**
-		 * Each of the five menu items starts its screen and calls finishAffinity, so only the
-		 * chosen screen stays in the task. Afterwards, the label matching _menuIndex is drawn in
-		 * the highlight colour and in bold.
+		 * Opens the screen behind a bottom menu item. When this activity is exactly of the target
+		 * class, nothing is started or finished and onMenuReselected runs instead. Otherwise the
+		 * screen is started and finishAffinity is called, so only the chosen screen stays in the
+		 * task. The check compares classes, not _menuIndex, because screens that never set
+		 * _menuIndex still carry its default of 0.
+		 */
+		public final void openMenuScreen(Class<?> target){
+			if(getClass() == target){
+				onMenuReselected();
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(AtvBase.this, target);
+			startActivity(intent);
+
+			finishAffinity();
+		}
+
+		/**
+		 * Each of the five menu items opens its screen through openMenuScreen, so tapping the item
+		 * of the current screen calls onMenuReselected instead of restarting it. Afterwards, the
+		 * label matching _menuIndex is drawn in the highlight colour and in bold.
 		 */
 		public final void initMenuBottom(){
 			MediaSessionCompat.getString(SPUtil.getInstance().readJSONObject(this,"spu.pn.user","SPU_K_USER_INFO"),"pause_yn");
@@ -526,11 +555,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AtvBase.this, AtvChart.class);
-					startActivity(intent);
-
-					finishAffinity();
+					openMenuScreen(AtvChart.class);
 				}
 			});
 
@@ -538,11 +563,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AtvBase.this, AtvArtist.class);
-					startActivity(intent);
-
-					finishAffinity();
+					openMenuScreen(AtvArtist.class);
 				}
 			});
 
@@ -550,11 +571,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AtvBase.this, AtvVote.class);
-					startActivity(intent);
-
-					finishAffinity();
+					openMenuScreen(AtvVote.class);
 				}
 			});
 
@@ -562,11 +579,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AtvBase.this, AtvStar.class);
-					startActivity(intent);
-
-					finishAffinity();
+					openMenuScreen(AtvStar.class);
 				}
 			});
 
@@ -574,11 +587,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AtvBase.this, AtvMore.class);
-					startActivity(intent);
-
-					finishAffinity();
+					openMenuScreen(AtvMore.class);
 				}
 			});
 
